The SQLEXEC and macro builders in the multi-line parameter editor can only be opened by clicking the small "..." button. Someone typing in the text area has to reach for the mouse every time. Pressing F2 while the text area has focus should open the same builder the button opens, only when a builder is configured. The button's tooltip should mention the shortcut so people can find it.

Today the only way into a builder is the action listener on `builderButton`, which calls `builderButton_actionPerformed`. That method picks the dialog from the `builder` field: `SQLExecDialog` for BUILDER_SQLEXEC and `MacroDialog` for BUILDER_MACRO. It seeds the dialog with the trimmed text and writes the result back through `setStringValue` unless the dialog was cancelled. The text area gets no key binding of its own in `jbInit`. Pressing F2 inside it probably does nothing, because the default JTextArea keymap does not use that key. The dictionary entry panel builds these controls with `setBuilder(3)` for macros and `setBuilder(2)` for SQLEXEC attributes, so both builders are in regular use from the keyboard-heavy editing screen.

I want to reuse `builderButton_actionPerformed` unchanged rather than copy the dialog logic, so the shortcut and the button cannot drift apart. I plan to bind F2 through the text area's InputMap at `JComponent.WHEN_FOCUSED` and map it in its ActionMap to a small AbstractAction that delegates to that method. I considered a KeyListener on the text area, and also binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The InputMap/ActionMap route is the standard Swing way and does not interfere with normal typing. The text area is the only place a user types, so WHEN_FOCUSED on it is enough. Calling `builderButton.doClick()` would also work, but it animates the button and depends on it being enabled. Delegating directly is simpler.

The edge case is a control with no builder. `builderButton_actionPerformed` already does nothing for BUILDER_NONE, but I still guard the action with `builderButton.isVisible() && builderButton.isEnabled()`. That way the key does exactly what a click could do and nothing more. If a caller ever disables the button, or `setBuilder` hides it, F2 stays inert. Because `setBuilder` is what toggles visibility, no change is needed there. The action is an anonymous AbstractAction, which is Serializable. I give it its own serialVersionUID to match the class's existing habit.

The tooltip changes from "Open the builder" to "Open the builder (F2)" so the shortcut can be discovered. That is the only text a user sees differently. `getStringValue`, `setStringValue` and the strip-EOL behaviour stay the same. The edit needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a control set up with `setBuilder(2)` holding "SELECT 1". Today, pressing F2 in the text leaves it as "SELECT 1" and opens nothing. After the change, F2 opens the SQLEXEC Builder seeded with "SELECT 1", and an accepted dialog replaces the text with its param string. With `setBuilder(0)`, F2 does nothing both before and after. A test should check three things. F2 on a focused text area runs the builder path only when the button is visible and enabled. Hiding it with `setBuilder(BUILDER_NONE)` turns the shortcut off. The tooltip shows the new text.

@@ -8,12 +8,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Multi-line text editor with an optional builder button ("...") that opens a structured editor
@@ -104,11 +108,23 @@
 		textScroll.getViewport().add(text, null);
 		buttonPanel.setLayout(borderLayout2);
 		builderButton.setText("...");
-		builderButton.setToolTipText("Open the builder");
+		builderButton.setToolTipText("Open the builder (F2)");
 		builderButton.setVisible(false);
 		builderButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				builderButton_actionPerformed(e);
+			}
+		});
+		// F2 in the text area opens the same builder as the "..." button
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "openBuilder");
+		text.getActionMap().put("openBuilder", new AbstractAction() {
+			private static final long serialVersionUID = 5726208449615493157L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (builderButton.isVisible() && builderButton.isEnabled()) {
+					builderButton_actionPerformed(e);
+				}
 			}
 		});
 		buttonPanel.add(builderButton, BorderLayout.NORTH);
